Tapping the ticket-package button before the server has answered the bill-count query shows "无可用数据，请使用其他上传方式", as if there were no bills. Users are sent to other upload methods when bills may in fact be available. A tap made before the count arrives should instead tell them to try again shortly.

Today `mInfoNum` starts at 0. It only changes when the `querySelectBillNumUrl` callback assigns `response.body().info`. The ticket branch of `onClick` checks `mInfoNum < 1` and shows the "no data" toast. Because the request is asynchronous, the value 0 means two different things: the server said there are none, or the server has not answered yet. The comment in the callback already admits that an early tap "still sees 0 and shows the toast". So the gap is real and sits in this screen's own logic.

I want the two states to be distinct without adding another field. The count can never be negative, so I start `mInfoNum` at -1 to mean "not known yet". In `onClick` I check `mInfoNum < 0` before the existing `< 1` check. That branch shows a retry message and returns. A real 0 from the server still reaches the unchanged "no data" toast. I prefer this to a separate boolean flag, because the callback stays exactly as it is and only one value needs tracking. I also rewrite the field's Javadoc and the callback comment, since both describe the old 0-until-answered behaviour.

Two examples. A tap before the response arrives currently sees 0 and shows "无可用数据，请使用其他上传方式". Afterwards it sees -1 and shows "正在获取可用数据，请稍后重试". If the server answers 0, both versions show the no-data toast. If it answers 3, both versions open `MyTicketPackageActivity` and finish.

Some edge cases. When the update type hides the ticket button, no request is made and `mInfoNum` stays -1. Nothing can read it in that case, because the button is gone. If the request fails, the value also stays -1 and the user keeps seeing the retry message. That is still more truthful than claiming there is no data, and re-issuing the query is a separate concern. A test should pin down three things: the field starts at -1 before any response, a tap in that state returns without starting an activity, and a server value of 0 still produces the no-data path.

@@ -74,10 +74,11 @@
     public int mImageSelectType;//选择类型 1:单选 其他:多选
 
     /**
-     * Number of selectable bills reported by the server. It stays 0 until the request answers, and
-     * it is never fetched when the ticket button is hidden.
-     */
-    private int mInfoNum;
+     * Number of selectable bills reported by the server. It stays -1 until the request answers, so
+     * a tap on the ticket button can tell "not known yet" apart from "none available"; it is never
+     * fetched when the ticket button is hidden.
+     */
+    private int mInfoNum = -1;
 
     @Override
     protected boolean isBindEventBus() {
@@ -104,8 +105,8 @@
             VelbevioAPI.querySelectBillNumUrl(this, SPUtils.getInstance().getString("query_select_bill_num_url"), selectParams, new DialogCallback<LzyResponse<Integer>>(this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Integer>> response) {
-                    // This callback runs asynchronously, so a tap on the ticket button before it
-                    // arrives still sees 0 and shows the toast.
+                    // This callback runs asynchronously; until it arrives mInfoNum stays -1 and a
+                    // tap on the ticket button asks the user to retry instead of reporting no data.
                     mInfoNum = response.body().info;
                 }
             });
@@ -123,6 +124,11 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.btn_ticket) {
+            //数量尚未返回时提示稍后重试
+            if (mInfoNum < 0) {
+                ToastUtils.showShort("正在获取可用数据，请稍后重试");
+                return;
+            }
             //无可用数据时提示
             if (mInfoNum < 1) {
                 ToastUtils.showShort("无可用数据，请使用其他上传方式");
